The tests' listener can misjudge the answer a business gave. A failure reported without an error object passes as a success with a null result, and an answer that arrives during the last pause is reported as missing. Both verdicts should match what the business delivered, so that business tests can be trusted.

The listener records a failure only through the object it is handed. onLoadFailed stores error and tag and sets done, just as a normal answer would, and await then decides by assertNull on error. If a business calls onLoadFailed(null, tag), error stays null, the assertion holds and await returns result, which is null if nothing else came. The comment promises that await fails on an error answer, and here it does not. A test that ignores the returned value would go green on a failed call.

The cause is that which callback ran is never remembered, so I add a failed flag set in onLoadFailed and check it in await. I keep the assertNull in front of it, because it already gives the business's own message when there is an error object; only the case without one reaches the new assertion. Inventing a substitute error inside onLoadFailed would also work, but it would hide from tests that read error after answer() that nothing was delivered. With onLoadFailed(null, "x"), await returns null today; afterwards it fails with a message that includes the tag x.

The waiting loop has a related flaw. Each round idles the main looper and then sleeps 10 ms, so after round 500 the last thing done is a sleep. A callback posted during that sleep sits in the queue while assertTrue reads done as false. One more idle after the loop, only when done is still false, delivers it. A listener that already has its answer still returns without touching the looper, and a business that never answers still fails with the same text.

The flag is sticky: a failure without an error followed by a success now fails in await, which matches how a failure with an error object already behaves. Tests that call await on a business that fails with a null error will turn red, which is the point, though it has to be checked whether any do. A check worth having calls onLoadFailed(null, tag) directly and expects await to throw an AssertionError while answer() still returns.

@@ -1,5 +1,6 @@
 package com.ralnenix.karaoke.impls.business;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
         public IDataSourceError error;
         public Object tag;
         boolean done;
+        /** Set by every failed answer, also by one that brings no error object. */
+        boolean failed;
 
         @Override
         public void onLoading(Object tag) {
@@ -71,13 +74,15 @@
         public void onLoadFailed(IDataSourceError error, Object tag) {
             this.error = error;
             this.tag = tag;
+            failed = true;
             done = true;
         }
 
-        /** The result, once it came; fails on an error answer. */
+        /** The result, once it came; fails on a failed answer, with or without an error object. */
         public T await() throws InterruptedException {
             answer();
             assertNull(error == null ? null : error.getErrorMessage(), error);
+            assertFalse("the business layer failed without an error, tag: " + tag, failed);
             return result;
         }
 
@@ -87,6 +92,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (!done) {
+                // An answer posted during the last sleep still waits in the queue.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             assertTrue("no answer from the business layer", done);
             return this;
         }
